On the VIP purchase page, an image section that has a jump target gives no visible response when it is touched. The picture looks the same whether or not the tap was noticed, and because rapid repeated taps are filtered, a user who taps again learns nothing either.

The image should darken visibly while it is pressed and return smoothly to its normal look when the press ends, so that even a short tap is noticeable. Images without a jump target must not react at all. When the jump opens, and where it leads, must stay as it is now.

The section creates a plain `ImageView`, puts the data bean in its tag and adds it to the body. If `jumpSkipModel` is not empty, it also gets a click listener. A plain `ImageView` does enter the pressed state when a clickable one is touched, but nothing here turns that state into something visible. There is no selector, foreground or colour change, so the picture looks the same before, during and after a tap. The comment in the listener says that rapid repeated taps are filtered, which makes the silence worse: a second tap may be dropped on purpose, and the user has no sign that the first one arrived.

The smallest idea is a touch listener that tints on `ACTION_DOWN` and clears on `ACTION_UP` or `ACTION_CANCEL`. I decide against it because it reacts to the raw touch. The purchase page probably scrolls, and then every scroll that begins on the image would make it flash. The framework already solves this: it delays the pressed state inside scrolling containers and drops it when the gesture becomes a scroll. It also sets the state for keyboard activation. So I follow the pressed state itself, by overriding `drawableStateChanged` in a small private subclass of `ImageView`. A foreground drawable would be another way, but `View.setForeground` needs API 23 for a view that is not a `FrameLayout`, and I do not know the minimum version this app supports. A colour filter works on every version.

The filter is black with an alpha of 51, drawn with `SRC_ATOP`, so transparent parts of a picture stay transparent instead of turning into a grey box. `ImageView` applies its filter to a mutated drawable, so another view that shows the same bitmap is not tinted. For a white pixel, each channel is 255 today during a press. With the new class it is 204 while the finger is down, because 51 out of 255 is one fifth. An entirely black picture would show no change, which I accept for a promotional image.

Clearing the filter at once on release would be too abrupt. For a quick tap in a scrolling container, the framework holds the pressed state for only a few frames, and that is easy to miss. I therefore let the alpha run from 51 to 0 over 150 milliseconds. Halfway through, the alpha is 25 and the white pixel is at 230. At 0 the filter is removed completely, so the picture ends exactly as it began. A new press cancels a running fade and goes straight back to the full shade.

`drawableStateChanged` also runs for other state changes, such as focus. The class remembers whether it currently shows a press and returns early when that has not changed, so a focus change cannot restart a fade. A second trap is that a pressed parent passes its pressed state on to children that are not clickable. An image with an empty `jumpSkipModel` is such a child, so the condition asks for `isClickable` as well as `isPressed`. With an empty `jumpSkipModel`, a touch changes nothing today, and it still changes nothing afterwards.

The shade answers the touch, not the jump. A tap that the fast-click filter drops still darkens the image, and I think that is right, because the touch did arrive. The click listener itself stays untouched. `VipBuyHelper` builds the section with `VipBuyImageView(context)`, and that constructor does not change. Lint objects to classes that extend `ImageView` directly, so I suppress that check on this class, since the section uses the platform `ImageView` already.

A test should set a clickable image to pressed and expect a colour filter, then release it, let the animation finish and expect `colorFilter` to be null. It should also press again during the fade and expect the full shade. A last case should press the parent of an image with an empty `jumpSkipModel` and expect no filter.

@@ -1,12 +1,16 @@
 /*
  * Renders a VIP purchase section made of a single image. A new ImageView replaces the body's
  * contents. Once loaded, the image is resized to the full screen width. When the data carries a
- * jump target, tapping the image opens it.
+ * jump target, tapping the image opens it, and the image darkens while it is pressed.
  */
 package com.garritro.babyhealth.biz.vip.widget
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +29,7 @@
     override fun initData(data: BaseVipBuyData) {
         if (data is GetVipBuyPageInfo.CommonPicInfoBean) {
             baseBinding.body.removeAllViews()
-            val imageView = ImageView(getContext())
+            val imageView = PressFeedbackImageView(getContext())
             // The view's tag carries the data bean it was built from.
             imageView.tag = data
             baseBinding.body.addView(imageView)
@@ -43,7 +47,7 @@
             })
 
             // With an empty jumpSkipModel no click listener is attached and the image is not
-            // clickable.
+            // clickable, so it never darkens either.
             if (!TextUtils.isEmpty((data as GetVipBuyPageInfo.CommonPicInfoBean).jumpSkipModel)) {
                 imageView.setOnClickListener {
                     // Rapid repeated taps are filtered so a single jump is opened per tap burst.
@@ -59,4 +63,46 @@
             }
         }
     }
+
+    /** Darkens while it is pressed and fades back to the plain picture once the press ends. */
+    @SuppressLint("AppCompatCustomView")
+    private class PressFeedbackImageView(context: Context) : ImageView(context) {
+
+        private var showsPress = false
+        private var fadeOut: ValueAnimator? = null
+
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            // A pressed parent passes its state on to children that are not clickable; those
+            // must stay plain.
+            val pressed = isPressed && isClickable
+            if (pressed == showsPress) {
+                return
+            }
+            showsPress = pressed
+            fadeOut?.cancel()
+            if (pressed) {
+                applyShade(SHADE_ALPHA)
+            } else {
+                fadeOut = ValueAnimator.ofInt(SHADE_ALPHA, 0).apply {
+                    duration = FADE_MILLIS
+                    addUpdateListener { applyShade(it.animatedValue as Int) }
+                    start()
+                }
+            }
+        }
+
+        private fun applyShade(shadeAlpha: Int) {
+            if (shadeAlpha == 0) {
+                clearColorFilter()
+            } else {
+                setColorFilter(Color.argb(shadeAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+
+        companion object {
+            private const val SHADE_ALPHA = 51
+            private const val FADE_MILLIS = 150L
+        }
+    }
 }
